Saving several energy plans means calling the single-plan update once per plan, and each call re-sorts and persists the whole list. Let callers store a group of plans in one step, sorted and persisted once, while single-plan updates keep working as today.

Today updatePlan accepts exactly one NamedItem2. Under the monitor of the list it removes any equal entry, adds the new one, sorts, and goes on to persist the list. That suits a single change, but a caller with a group of plans has to loop outside the method. Every pass then takes the lock again, sorts again and persists again, and between passes another thread can see a list holding only part of the group.

I want a list-taking method, updatePlans, to own the locked body, with updatePlan handing it a one-element list. Copying the body into a second method would leave two versions of the same locking and persisting steps to keep in line. Asking callers to take the lock themselves would still sort and persist once per plan. Inside the lock I keep the remove-then-add pair for each plan rather than adding the group in bulk, because that pair is what makes an update a replacement. The sort stays after the loop and runs once.

With three distinct plans, the present code needs three calls, so three sorts and three rounds of persisting; the new method does one of each and ends with the same entries. If the group holds two equal plans with different contents, the second pass removes the first and adds the later one, which is also what two separate calls give now. A single plan goes through one loop pass, so updatePlan behaves as before. An empty group returns before the lock, since there is nothing to store.

The loop changes the stored list while walking the argument, so the argument has to be a separate list; I state that in the method comment. The constructor comment that credits updatePlan with re-sorting after each insert also needs rewording. A test should pin the sorted result for a mixed group of new and existing plans, the later-wins rule, a single persist per group, and none for an empty one.

@@ -129,7 +129,7 @@
                 this.value = list;
                 list.addAll(CommonUtils.loadEnergyPlans());
                 // Sorting uses the elements' natural ordering, so every loaded plan must be
-                // Comparable; updatePlan re-sorts after each insert to keep this order.
+                // Comparable; updatePlans re-sorts after its inserts to keep this order.
                 Collections.sort(list);
                 break;
         }
@@ -626,11 +626,25 @@
 
     // Inserts or replaces a plan in the sorted list, then persists the list.
     public void updatePlan(NamedItem2 plan) {
-        // Locks the list itself, so updatePlan and removePlan run one at a time; other code that
+        updatePlans(Collections.singletonList(plan));
+    }
+
+    /**
+     * Inserts or replaces every given plan, then sorts and persists the list once. Of two equal
+     * plans the later one wins, and an empty argument changes and writes nothing. The argument
+     * must be a separate list, not the stored one.
+     */
+    public void updatePlans(List<NamedItem2> plans) {
+        if (plans.isEmpty()) {
+            return;
+        }
+        // Locks the list itself, so updatePlans and removePlan run one at a time; other code that
         // changes the list must hold the same monitor.
         synchronized (value) {
-            ((ArrayList) value).remove(plan);
-            ((ArrayList) value).add(plan);
+            for (NamedItem2 plan : plans) {
+                ((ArrayList) value).remove(plan);
+                ((ArrayList) value).add(plan);
+            }
             // The remove step relies on the plan's equals to drop the old entry; the sort then
             // places the new one by its ordering.
             Collections.sort((ArrayList) value);
